The resource tracker fails quietly or confusingly when something is off. The lease-cap setters accept negative caps and a NaN or negative growth rate, which silently pins or breaks the cap. addLease stores a lease whose capped duration is zero: it fires "added" events and then returns the denial value. It indexes leases that have no URN or URL, denies expired leases without saying why, and lets one failing listener abort a grant that is already stored. Bad configuration and bad leases should fail with clear messages, and a stored lease should stay granted.

The tracker caps each lease with getMaxLease, which takes Math.max(initialMax, Math.min(finalMax, (int)(growthRate * age / 1000))). The values behind that formula come from three setters that assign whatever they are given. None of them checks its argument, so a wrong value only shows up later as an odd cap, far from the call that caused it.

Two examples show how the current lines behave. If setGrowthRate(Double.NaN) is called, the product is NaN, the int cast turns it into 0, and getMaxLease returns initialMax forever. The cap then never grows and nothing says why. If setInitialMaxLease(-5) is called on a fresh tracker, the age term is 0. The cap becomes Math.max(-5, Math.min(86400, 0)), which is 0, so every lease is granted zero seconds. A negative final cap does not do the same thing, because once the age term is clamped by it, Math.max leaves initialMax in force. None of these values makes sense, so each setter now throws IllegalArgumentException with a message that names the setting and the rejected value.

I keep the bounds narrow. Negative caps are rejected. Zero stays allowed, because a zero cap is at least a deliberate value, and addLease now handles it cleanly. For the growth rate I reject NaN and negative numbers. Positive infinity still works today: the int cast saturates and finalMax clamps the result. Because of that, I leave it alone.

I considered rejecting a final cap below the initial cap in the setters. That would make the result depend on the order of the setter calls. A caller that lowers the final cap first and then lowers the initial cap would fail on the first call even though the end state is sound. So I leave that combination allowed. I only document it in the comment above the caps: with Math.max around Math.min, a final cap below the initial cap simply leaves the initial cap in force.

The more serious gap is in addLease. It calls lease.setDuration(Math.min(getMaxLease(), lease.getRemaining())) and stores the lease without checking the result. A zero cap, or a lease that is not yet expired but has no whole second left, yields a duration of 0. The lease still goes into both maps, RESOURCE_ADDED and LOCATION_ADDED fire, and the method returns lease.getRemaining(), which is probably 0, the same value as LEASE_DENIED. The caller is told "denied" while listeners are told "added". For a duplicate pair it is worse: old.setDuration(0) quietly kills a lease that was still live.

To fix this, I compute the granted duration first. When it is not positive, the request is denied before anything is touched: nothing is stored, no events fire, and any existing lease for that pair keeps its current duration. A denial should not change state. This is the one difference callers will notice for such requests. The return value stays LEASE_DENIED, but the side effects are gone.

Under the new lines, take a request for 300 seconds at age 0 with initialMax set to 0. The granted value is Math.min(0, 300), which is 0. The request is denied with a message that gives the granted value, the current max lease and the remaining time. Under the present lines the same request fires both events and returns 0.

The expired-lease denial stays a denial with the same return value. It now prints why it was denied, using the same StringBuffer and System.err style that addLease already uses for "requested" and "granted". A caller that gets 0 back, or someone reading the log, can then tell an expired request apart from one that hit the cap.

Leases that cannot be indexed are rejected outright. Today a null lease fails with a bare NullPointerException at lease.isExpired(). A lease whose URN or URL is null is stored under a null key in the HashMap, and events are fired that carry a null URN or URL. I throw IllegalArgumentException for a null lease, and for a missing URN or URL. The message says which part is missing and includes the lease. The URN and URL reads move above these checks so they are read once.

The last problem is event delivery. Events fire after both locks are released, which is right, but a listener that throws ends addLease. At that point the lease is already in both maps, so the caller gets an exception instead of the duration it was granted. If the RESOURCE_ADDED listener throws, LOCATION_ADDED is never fired for a location that really was added. ReflectiveEventDispatch probably lets such failures through as runtime exceptions. I wrap each fire call in a try/catch for RuntimeException, report the event name, the URN and (for locations) the URL to System.err, and print the stack trace. Both events are attempted and the grant is returned. I catch only RuntimeException, so Errors still escape.

Two comments need updating. The one above the events now explains why listener failures are caught. The one above the return now says LEASE_DENIED also covers a capped duration of zero. The "requested" println stays first, so even a null lease appears in the log before it is rejected.

A test should pin down several things. Each setter should reject its bad values (a negative initial cap, a negative final cap, a NaN rate, a negative rate) and still accept 0. With initialMax set to 0 on a new tracker, addLease should return LEASE_DENIED, getLocations should return an empty set, and no listener should be called. A duplicate request that is capped to zero should leave the stored lease's remaining time unchanged. A lease with a null URL should raise IllegalArgumentException. A listener that throws on RESOURCE_ADDED should still let LOCATION_ADDED reach the other listener, and addLease should return the granted duration.

@@ -46,21 +46,30 @@
 
     /**
      * Both caps are in seconds: 600 for the initial cap and 86400 for the final cap.
+     * The setters reject negative caps; a final cap below the initial cap leaves the initial
+     * cap in force.
      */
     private long initialMax = 10 * 60;
     private long finalMax   = 24 * 60 * 60;
 
     public void setInitialMaxLease(int min) {
+        if(min < 0)
+            throw new IllegalArgumentException(new StringBuffer("initial max lease must be >= 0 seconds, got ").append(min).toString());
         this.initialMax = min;
     }
 
     public void setFinalMaxLease(int max) {
+        if(max < 0)
+            throw new IllegalArgumentException(new StringBuffer("final max lease must be >= 0 seconds, got ").append(max).toString());
         this.finalMax = max;
     }
 
     private double growthRate = 2;
 
     public void setGrowthRate(double rate) {
+        // NaN would be cast to 0 in getMaxLease and pin the cap at initialMax without any sign.
+        if(Double.isNaN(rate) || rate < 0)
+            throw new IllegalArgumentException(new StringBuffer("lease growth rate must be a number >= 0, got ").append(rate).toString());
         this.growthRate = rate;
     }
 
@@ -77,13 +86,33 @@
     public long addLease(Lease lease) {
         System.err.println(new StringBuffer().append("ResourceTracker.addLease(requested:").append(lease).append(")").toString());
 
-        if(lease.isExpired()) return Lease.LEASE_DENIED;
-
-        // Deny leases that are too long, and shorten duration
-        lease.setDuration(Math.min(getMaxLease(), lease.getRemaining()));
+        if(lease == null)
+            throw new IllegalArgumentException("ResourceTracker.addLease: lease must not be null");
 
         Urn urn = lease.getUrn();
         String url = lease.getUrl();
+
+        // A lease without a URN or URL cannot be indexed or announced, so it is rejected outright.
+        if(urn == null || url == null)
+            throw new IllegalArgumentException(new StringBuffer().append("ResourceTracker.addLease: lease has no ").append(urn == null ? "URN" : "URL").append(": ").append(lease).toString());
+
+        if(lease.isExpired()) {
+            System.err.println(new StringBuffer().append("ResourceTracker.addLease(denied: already expired:").append(lease).append(")").toString());
+            return Lease.LEASE_DENIED;
+        }
+
+        // Deny leases that are too long, and shorten duration
+        long maxLease = getMaxLease();
+        long granted = Math.min(maxLease, lease.getRemaining());
+
+        // A zero cap or a request with no whole second left would store a spent lease and still
+        // fire events; deny it instead and leave any stored lease for the same pair untouched.
+        if(granted <= 0) {
+            System.err.println(new StringBuffer().append("ResourceTracker.addLease(denied: granted duration ").append(granted).append(" (max lease ").append(maxLease).append(", remaining ").append(lease.getRemaining()).append("):").append(lease).append(")").toString());
+            return Lease.LEASE_DENIED;
+        }
+
+        lease.setDuration(granted);
 
 
         boolean fireUrn = false;
@@ -115,13 +144,30 @@
         }
 
         // Events fire after both locks are released, so listeners run without the tracker's maps
-        // locked.
-        if(fireUrn) listeners.fire(new ResourceTrackerEvent(this, urn), ResourceTrackerListener.RESOURCE_ADDED);
-        if(fireUrl) listeners.fire(new ResourceTrackerEvent(this, urn, url), ResourceTrackerListener.LOCATION_ADDED);
+        // locked. The lease is already stored here, so a failing listener is reported rather than
+        // allowed to abort the grant or keep the LOCATION_ADDED event from firing.
+        if(fireUrn) {
+            try {
+                listeners.fire(new ResourceTrackerEvent(this, urn), ResourceTrackerListener.RESOURCE_ADDED);
+            }
+            catch(RuntimeException e) {
+                System.err.println(new StringBuffer().append("ResourceTracker.addLease: RESOURCE_ADDED listener failed for ").append(urn).append(": ").append(e).toString());
+                e.printStackTrace();
+            }
+        }
+        if(fireUrl) {
+            try {
+                listeners.fire(new ResourceTrackerEvent(this, urn, url), ResourceTrackerListener.LOCATION_ADDED);
+            }
+            catch(RuntimeException e) {
+                System.err.println(new StringBuffer().append("ResourceTracker.addLease: LOCATION_ADDED listener failed for ").append(urn).append(" at ").append(url).append(": ").append(e).toString());
+                e.printStackTrace();
+            }
+        }
 
         System.err.println(new StringBuffer().append("ResourceTracker.addLease(granted:").append(lease).append(")").toString());
         // Returns the granted duration in seconds, at most getMaxLease(); an already expired
-        // request got LEASE_DENIED (0) above.
+        // request, or one whose capped duration comes to zero, got LEASE_DENIED (0) above.
         return lease.getRemaining();
     }
 
